On the trade detail screen, what the refund button does depends on the text it shows. The click handler reads the button's label back and compares it with the same two Chinese strings that setup wrote. If either string is reworded or translated on one side only, tapping the button silently does nothing.

The payment status handling is also written out twice, for outgoing and incoming trades, and the two copies differ only in the sign. I want the button's action decided once, where the button is shown, independent of its wording. The shared status display should exist once.

Today setup decides everything about the refund button from tradeType and tradeStatus. For a refund trade, status 0 makes the button visible and labels it "取消退款". Status 2 shows the refund-state row. When operateState is null or empty, status 2 also makes the button visible and labels it "人工退款". The click handler does not remember any of that decision. It calls btnRefund.getText().toString() and compares the result with "人工退款" and "取消退款" to choose between opening ArtificialRefundActivity and showing the cancel confirmation dialog. The comment above that branch already warns that changing either text in setup needs a matching change there. That warning is the symptom: the label carries two jobs, display and dispatch.

The failure mode is quiet. Suppose someone rewords "取消退款" in setup and forgets the click handler, or a later change moves the labels into string resources that a translation then alters. Neither comparison matches, the if/else-if falls through, and the tap does nothing. There is no toast and no log. The button looks fine and is simply dead.

The fix I want is to record the action at the same moment the label is set. I am adding an int field, refundAction, with three private constants: none, cancel and manual. A small helper, showRefundButton(action, label), stores the action, makes the button visible and sets its text, in that same order. The two places in the refund-status switch that currently do setVisibility followed by setText become one call each. The click handler then compares refundAction with the constants. The label stays purely cosmetic, and the two literal strings each appear once in the whole class.

I considered an enum instead of int constants. The class has no enums and its other codes (payType, tradeType, tradeStatus) are plain ints, so private static final ints fit the surrounding style better. They are compile-time constants and could serve as switch labels. Still, a short if/else-if mirrors the existing structure of the branch and reads just as clearly for two actions.

I also considered keeping the text comparison and pulling the two labels into constants shared by setup and the handler. That would remove the rewording hazard but not the coupling. Any future localisation through resources would bring it back, because getText would then return whatever the translation says. Recording the intent directly removes the dependency entirely.

While the button branch in onViewClicked is open, I am moving its two bodies into small methods: openManualRefund builds the ArtificialRefundActivity intent with the "from" extra, and confirmCancelRefund builds the AlertDialog whose positive button calls cancelRefund. The handler then reads as a plain dispatch on the recorded action. The dialog keeps the same message, the same "取消" and "确定" buttons and the same R.color.colorRed, and cancelRefund itself is untouched.

The second weakness is the duplicated payment-status switch. For tradeType 1 and tradeType 2, setup contains two nested switches on tradeStatus with identical cases 0, 2 and default. They differ only in case 1, where type 1 writes "- " before the amount and type 2 writes "+ ". I am pulling that into bindPaymentStatus(successSign). It builds the amount string once as tradeAmt followed by "元" and applies successSign only for status 1. The outer tradeType cases keep their own visibility lines (the address text and hidden refund-detail row for type 1, both rows hidden for type 2) and then call the helper with their sign. The explanatory comments about the sign move into the helper's doc and the call sites, so they stay true.

I checked that the text is identical. The old code builds "- " + fromResult.tradeAmt + "元", which Java evaluates left to right as string concatenation. The new code builds successSign + (fromResult.tradeAmt + "元"). Both stringify tradeAmt the same way and join the same three pieces, so the characters match. For a tradeType 1 trade with tradeStatus 1 and tradeAmt 12.5, tvMoney shows "- 12.5元" and tvState shows "付款成功", before and after. For the same amount as tradeType 2 with tradeStatus 0, both versions show "12.5元" and "等待付款", with no sign. For tradeType 2 with status 1, both show "+ 12.5元".

Now the refund example. Take a tradeType 3 record with tradeStatus 0. Today setup makes the button visible with "取消退款", and a tap reads that text back, matches the second comparison and shows the confirmation dialog. With the new lines, setup calls showRefundButton with the cancel action and the same label. refundAction becomes the cancel value, and a tap shows the same dialog without looking at the text. For tradeStatus 2 with an empty operateState, the button reads "人工退款" in both versions and a tap opens ArtificialRefundActivity with the trade in "from". The difference appears only when a label changes. If "取消退款" were reworded, the old handler would do nothing on tap. The new one still opens the confirmation dialog.

Edge cases. When no branch shows the button, for tradeType 1 or 2, for refund statuses other than 0 and 2, or for status 2 with a recorded operateState, refundAction keeps its initial none value and a tap does nothing. Before, a tap in those cases compared whatever text the layout gave the button. The layout probably declares the button hidden with neutral text, so nothing changes in practice. Still, I would confirm that activity_trade_detail does not ship a visible button whose default text happens to equal one of the two labels, because that case would have acted before and will not now. Recreation is not a concern: onCreate runs setup again, which sets refundAction afresh from the same intent extra. Nothing about the field needs saving in instance state.

Nothing a caller depends on changes. The class keeps its name, its public onViewClicked(View) signature and the @OnClick binding for both ids. The ButterKnife view binding, which calls target.onViewClicked, keeps working unchanged. TradeRecordActivity still opens the screen with the "from" extra, and the refund screens still receive the same serialized PublicResult under "from". The server call, its "refundID" parameter and the resultType handling in cancelRefund are untouched. The file's header comment currently says onViewClicked branches on the button label, so I am rewriting that sentence to describe the recorded action instead. The comment inside the click branch gets the same correction.

A test should cover a refund trade with status 0 and check that clicking btn_refund shows the confirmation dialog. It should also cover status 2 with a null operateState and check that the click starts ArtificialRefundActivity with the same record in "from". For both, the test can then overwrite the button's text with something arbitrary and click again, expecting the same behaviour. That pins down the independence from the label. For the payment side, a parameterised check over tradeType 1 and 2 with statuses 0, 1, 2 and an out-of-range value should assert the exact tvMoney and tvState strings. The sign should appear only for status 1 and differ by type.

@@ -2,8 +2,8 @@
  * Shows one trade record, passed in the "from" intent extra as a serialized PublicResult, and lets
  * the user open its refund detail list or act on a refund. onCreate binds the views and then setup
  * fills them. In setup, payType picks the channel label, tradeType picks which rows show, and
- * tradeStatus picks the amount sign, the status text and the refund button's label. onViewClicked
- * later branches on that same button label, so the text set in setup also selects the action.
+ * tradeStatus picks the amount sign, the status text and which action the refund button offers,
+ * recorded together with its label. onViewClicked branches on that recorded action, not on the text.
  * Cancelling a refund posts the record id to the server and closes the screen on success.
  */
 package com.welvito.easycharging.ui.activity;
@@ -69,6 +69,17 @@
      * refund screens.
      */
     private PublicResult fromResult;
+    /** The refund button offers nothing; it stays as the layout declares it. */
+    private static final int REFUND_ACTION_NONE = 0;
+    /** The refund button cancels a pending refund after confirmation. */
+    private static final int REFUND_ACTION_CANCEL = 1;
+    /** The refund button opens the manual refund screen. */
+    private static final int REFUND_ACTION_MANUAL = 2;
+    /**
+     * Action the refund button performs, recorded by setup together with the button's label and
+     * read by onViewClicked.
+     */
+    private int refundAction = REFUND_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,49 +158,14 @@
             case 1:
                 tvAddress.setText(fromResult.stationName);
                 rlRefundDetail.setVisibility(View.GONE);
-                switch (fromResult.tradeStatus) {
-                    case 0:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("等待付款");
-                        break;
-                    case 1:
-                        // Only a successful payment carries a sign: tradeAmt 12.5 becomes "-
-                        // 12.5元", while pending, failed and unknown statuses show the bare amount.
-                        tvMoney.setText("- " + fromResult.tradeAmt + "元");
-                        tvState.setText("付款成功");
-                        break;
-                    case 2:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("付款失败");
-                        break;
-                    default:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("暂无数据");
-                        break;
-                }
+                // A successful payment is outgoing, so tradeAmt 12.5 becomes "- 12.5元".
+                bindPaymentStatus("- ");
                 break;
             case 2:
                 rlAddress.setVisibility(View.GONE);
                 rlRefundDetail.setVisibility(View.GONE);
-                switch (fromResult.tradeStatus) {
-                    case 0:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("等待付款");
-                        break;
-                    case 1:
-                        // Here success is shown as incoming, so tradeAmt 12.5 becomes "+ 12.5元".
-                        tvMoney.setText("+ " + fromResult.tradeAmt + "元");
-                        tvState.setText("付款成功");
-                        break;
-                    case 2:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("付款失败");
-                        break;
-                    default:
-                        tvMoney.setText(fromResult.tradeAmt + "元");
-                        tvState.setText("暂无数据");
-                        break;
-                }
+                // Here success is shown as incoming, so tradeAmt 12.5 becomes "+ 12.5元".
+                bindPaymentStatus("+ ");
                 break;
             case 3:
                 rlAddress.setVisibility(View.GONE);
@@ -204,16 +180,14 @@
                 // no button.
                 switch (fromResult.tradeStatus) {
                     case 0:
-                        btnRefund.setVisibility(View.VISIBLE);
-                        btnRefund.setText("取消退款");
+                        showRefundButton(REFUND_ACTION_CANCEL, "取消退款");
                         break;
                     case 2:
                         rlRefundState.setVisibility(View.VISIBLE);
                         // Testing for null first keeps equals from being called on an absent
                         // value.
                         if (fromResult.operateState == null || fromResult.operateState.equals("")) {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            btnRefund.setText("人工退款");
+                            showRefundButton(REFUND_ACTION_MANUAL, "人工退款");
                         }
                         break;
                     default:
@@ -235,25 +209,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_refund:
-                // The action is chosen from the label setup gave the button, so changing either
-                // text in setup needs the matching change here.
-                String content = btnRefund.getText().toString();
-                if (content.equals("人工退款")) {
-                    Intent refundIntent = new Intent(this, ArtificialRefundActivity.class);
-                    refundIntent.putExtra("from", fromResult);
-                    startActivity(refundIntent);
-                } else if (content.equals("取消退款")) {
-                    // cancelRefund runs only when the user presses the positive button.
-                    new AlertDialog(this).builder()
-                            .setMsg("是否取消退款")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", R.color.colorRed, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelRefund();
-                                }
-                            })
-                            .show();
+                // The action is the one setup recorded when it showed the button, so the label
+                // text can change without affecting what a tap does.
+                if (refundAction == REFUND_ACTION_MANUAL) {
+                    openManualRefund();
+                } else if (refundAction == REFUND_ACTION_CANCEL) {
+                    confirmCancelRefund();
                 }
                 break;
             default:
@@ -290,4 +251,65 @@
             }
         });
     }
+
+    /**
+     * Fills the amount and status text of a payment trade (tradeType 1 or 2). Only tradeStatus 1
+     * prefixes the amount with successSign; pending, failed and unknown statuses show the bare
+     * amount.
+     */
+    private void bindPaymentStatus(String successSign) {
+        String amount = fromResult.tradeAmt + "元";
+        switch (fromResult.tradeStatus) {
+            case 0:
+                tvMoney.setText(amount);
+                tvState.setText("等待付款");
+                break;
+            case 1:
+                tvMoney.setText(successSign + amount);
+                tvState.setText("付款成功");
+                break;
+            case 2:
+                tvMoney.setText(amount);
+                tvState.setText("付款失败");
+                break;
+            default:
+                tvMoney.setText(amount);
+                tvState.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Shows the refund button with the given label and records the action it performs, so the
+     * click handler does not depend on the label text.
+     */
+    private void showRefundButton(int action, String label) {
+        refundAction = action;
+        btnRefund.setVisibility(View.VISIBLE);
+        btnRefund.setText(label);
+    }
+
+    /** Opens the manual refund screen for this trade. */
+    private void openManualRefund() {
+        Intent refundIntent = new Intent(this, ArtificialRefundActivity.class);
+        refundIntent.putExtra("from", fromResult);
+        startActivity(refundIntent);
+    }
+
+    /**
+     * Asks before cancelling the refund; cancelRefund runs only when the user presses the positive
+     * button.
+     */
+    private void confirmCancelRefund() {
+        new AlertDialog(this).builder()
+                .setMsg("是否取消退款")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", R.color.colorRed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelRefund();
+                    }
+                })
+                .show();
+    }
 }
